A maid whose head block is a solid wall while her feet are free is never helped. The unstuck routine only digs when the feet and head are both blocked, so a maid pushed or jumped into a ceiling block keeps suffocating. When only the head position is a wall, that one block should be broken and its drops collected. The maid should also say in chat that it happened.

Today `breakWalls` reads the feet and head states and runs `isWall` on both. If either check fails, it returns without touching anything. Only when both pass does it call `breakWallBlock` twice, log the line, and send "卡住了，把身边的方块挖开了". Because of the both-or-nothing rule, the head-only case is ignored. That case is the one that hurts: a full, diggable block where her head is, and air at her feet. Take feet = air and head = stone. `isWall` fails for the feet, the method returns, and the maid stays inside the stone taking suffocation damage. Nothing else in `tick` helps, because the fluid clearing only touches water and lava.

I want the head block to decide. If the head position is not a wall, nothing happens, as before. If both are walls, the behaviour stays exactly as it is now. Feet are broken first, then the head, each with its pre-read state, followed by the same log and chat message. The new case is head is a wall and feet are not: only the head block is broken, through the same `breakWallBlock`. That keeps drop storing, overflow dropping, the 2001 level event and the game event identical. It gets its own log line and a chat message that says the head was blocked.

I considered breaking whichever of the two positions is a wall, which would also cover feet-only. I keep feet-only out. A blocked feet position with a free head is not the suffocation case this routine needs to fix, and digging it would broaden where maids destroy blocks. The head-only case already passes every existing `isWall` filter. Those are full collision shape, no fluid, diggable, no block entity, and `canDestroyBlock`. So the new case cannot destroy anything the routine would not already destroy as part of a pair.

With the new lines, feet = air and head = stone breaks only the stone at `head`. Its drops go through `MiningInventory.store`, and the message "头被堵住了，把头上的方块挖开了" is sent. Feet = stone and head = stone still breaks both and sends the old message. Feet = stone and head = air still does nothing. A test should pin down all three cases. It should also check that a head-only chest or slab is still left alone, since `isWall` rejects it.

Two comments become false and must follow. The header comment says walls are broken only when both positions pass `isWall`. The Chinese class javadoc says the digging happens when both cells are blocked. `MiningBehavior` only calls `MiningUnstuck.tick(level, maid)`, so no caller needs to change. The config switch `UNSTUCK_BREAK_WALLS` still gates the whole wall-breaking step, including the new case.

@@ -1,9 +1,10 @@
 /*
  * Recovers a maid stuck in terrain. tick does nothing until the config is loaded, then runs each
  * enabled action in a fixed order: wall breaking at the feet and head, then water clearing, then
- * lava clearing at the same two positions. Walls are broken only when both positions pass isWall;
- * their drops are stored through MiningInventory, any leftovers are dropped at the block, and a
- * log line and chat message are sent.
+ * lava clearing at the same two positions. Walls are broken only when the head position passes
+ * isWall: both positions when the feet pass too, otherwise the head alone. Their drops are stored
+ * through MiningInventory, any leftovers are dropped at the block, and a log line and chat message
+ * are sent.
  */
 package com.renlatro.maid_mining_mastery.mining.ai;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
-/** 防卡住：女仆脚和头两格都被方块堵住时挖开并收走掉落物；按配置清除脚/头处的水和岩浆。 */
+/** 防卡住：女仆脚和头两格都被方块堵住时挖开并收走掉落物，只有头部被堵住时只挖头部一格；按配置清除脚/头处的水和岩浆。 */
 public final class MiningUnstuck {
     private MiningUnstuck() {}
 
@@ -50,17 +51,26 @@
     private static void breakWalls(ServerLevel level, EntityMaid maid, BlockPos feet, BlockPos head) {
         BlockState feetState = level.m_8055_(feet);
         BlockState headState = level.m_8055_(head);
-        // Both blocks must be walls; if only one is blocked, both are left alone.
-        if (!isWall(level, maid, feet, feetState) || !isWall(level, maid, head, headState)) {
+        // The head block must be a wall; a blocked feet position alone is left alone.
+        if (!isWall(level, maid, head, headState)) {
             return;
         }
-        // Feet and head are broken in that order, each using the block state read before either
-        // was changed.
-        breakWallBlock(level, maid, feet, feetState);
+        if (isWall(level, maid, feet, feetState)) {
+            // Feet and head are broken in that order, each using the block state read before
+            // either was changed.
+            breakWallBlock(level, maid, feet, feetState);
+            breakWallBlock(level, maid, head, headState);
+            MaidMiningMastery.LOGGER.info("[MM] 卡在墙里，已挖开 {} 的两格方块（{} / {}）",
+                    maid.m_7755_().getString(), feet, head);
+            MiningChatLog.send(maid, "卡住了，把身边的方块挖开了");
+            return;
+        }
+        // Only the head is blocked while the feet are free: the maid would suffocate there, so the
+        // head block alone is broken.
         breakWallBlock(level, maid, head, headState);
-        MaidMiningMastery.LOGGER.info("[MM] 卡在墙里，已挖开 {} 的两格方块（{} / {}）",
-                maid.m_7755_().getString(), feet, head);
-        MiningChatLog.send(maid, "卡住了，把身边的方块挖开了");
+        MaidMiningMastery.LOGGER.info("[MM] 头部被堵住，已挖开 {} 头顶的方块（{}）",
+                maid.m_7755_().getString(), head);
+        MiningChatLog.send(maid, "头被堵住了，把头上的方块挖开了");
     }
 
     /** 墙判定：非空气、不含流体、碰撞箱为整格、可挖、无方块实体，且女仆可破坏。 */
